The expiry hint on order rows is misleading. The countdown promises to show only on effective orders, but it appears for any status, including completed, cancelled and expired orders. An order with five hours left reads "剩余1天". An active order whose date has already passed falls back to the plain layout with no warning at all. Limit the countdown to active orders (status "30" and "40"). Show hours when less than a day remains, and mark an active order as expired once its date has passed, so people can act before the order lapses.

Today the expiry logic in convert takes the device clock, parses item.expireDate with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, and subtracts. If the difference is greater than 0 and at most 24*60*60*1000*3 ms, it hides end_date_view1, shows end_date_view2 and writes "(剩余N天)" into expire_days. N is Math.ceil of the difference divided by a float day. Anything else leaves expireConfirm true, and the plain layout is used. That covers a past date, a date more than three days out, and a ParseException.

The comment above that block says "距离过期3天内, 生效状态". So the countdown is meant for effective orders only, but nothing in the block checks item.status. The switch just above it already sorts statuses: "30" is 已生效, "40" is 发货中, and "50"/"80", "70" and "90" set actWeightShow because those orders are finished. A finished order whose expireDate happens to fall within three days still gets the countdown. For example, a status "50" order expiring in two days currently shows "(剩余2天)". For a completed order that is noise.

The second weakness is the rounding. Because of the ceil, any fraction of a day rounds up. Five hours left gives 5/24 ≈ 0.21, ceil gives 1, and the row says "剩余1天". That overstates the time left exactly when it matters most. I want hours below one day. Five hours left should read "(剩余5小时)". Thirty minutes left should read "(剩余1小时)", ceil of 0.5 hours, so that a running order never shows zero.

The third is the past-due case. An active order, status "30" or "40", whose expireDate lies behind the device clock has a negative difference, so it drops into the plain layout. That looks the same as an order with weeks left. I want that case to use the second layout with "(已过期)". Status "90" orders are already labelled 已过期 by the switch, and they are not active, so they keep the plain layout and the warning never doubles up.

To know "active", I add a boolean to the switch, set in the "30" and "40" cases, alongside actWeightShow. I considered keying it off the same condition that calls setController: "30".equals(item.status)||"40".equals(item.status). Duplicating that string test a third time is worse than recording it where the label is chosen. The awaiting-payment relabelling happens only for status "30", so those orders count as active too, which is right: a bidding order waiting for payment can still expire.

I move the countdown out of convert into its own method taking the holder, the expire string and the active flag. In convert it becomes a single call, which leaves convert readable. The text is produced by a small helper that returns null for "no countdown". It returns "已过期" for a difference at or below zero, hours under one day, and days otherwise. Keeping the text decision apart from the view toggling makes the rules easy to read and easy to check one by one.

I use TimeUnit for the millisecond constants instead of the inline 24*60*60*1000 products. The three-day window becomes a named constant, and the date pattern becomes a named constant too. That needs the java.util.concurrent.TimeUnit import. The division now uses double rather than float. At about 259,200,000 ms a float cannot hold every millisecond, so a difference just past a whole number of days can round down to it and ceil gives one day too few, and double removes that.

I deliberately keep a new SimpleDateFormat per bind instead of holding one in a field. It is not thread-safe, binding is cheap enough, and sharing a formatter is not what this change is about.

The boundaries need care, so here they are exactly. Exactly three days left is not greater than the window, so it still gets the countdown with ceil(3.0) = 3 days, the same as the old <= test. Anything beyond three days returns null and the plain layout is used, as before. Exactly one day left is not below one day, so it reads "(剩余1天)". One millisecond less reads "(剩余24小时)". For a mid-range value the output is unchanged: 36 hours left is 1.5 days, ceil gives 2, "(剩余2天)" today and afterwards, for an active order. A difference of exactly zero now reads "(已过期)" for an active order, where previously the >0 test sent it to the plain layout.

Parsing stays as lenient as it is now. A ParseException is swallowed and the plain layout wins. I also skip the parser entirely when the string is empty, and when the order is not active, so finished orders never touch the clock. For an empty string the outcome is the same as today, a failed parse and the plain layout. A missing date now also lands in the plain layout rather than being handed to the parser at all.

Everything else in the row stays put. end_date1 and end_date2 still get StringUtils.getStringDate(item.expireDate) right after the call. The buttons, labels, colours and product rows are untouched. Both fragments keep constructing the adapter with new OrderAdapter(getContext()), and nothing about the constructor or public surface changes. Layout ids are the same ones already used, so no resource work is needed. Only the text in expire_days gains the hour and expired variants.

Two comments become false. The class header says the check "adds a day count when expiry is within three days", so it has to describe the active-only rule, the hours and the expired note. The comment above the switch needs a sentence saying that effective and shipping orders set the new flag. The old inline comments about the 259,200,000 ms window and expireConfirm disappear with the block they described.

A test should pin the text helper at its edges. Use a small positive value under one hour, which should give 1 hour. Use just under a day, which should give 24 hours. Use exactly a day, which should give 1 day. Use 36 hours, which should give 2 days. Use exactly three days, which should give 3 days, and three days plus one millisecond, which should give null. Zero and a negative value should both give "已过期". At the row level, it should check that a status "50" order expiring tomorrow shows end_date_view1, and that a status "40" order a day past due shows end_date_view2 with "(已过期)".

The remaining behaviour to keep in mind is the device clock. It is still the reference, as the header notes. A wrong clock shifts the countdown just as it does today, and fixing that would need a server time that this adapter is not given.

@@ -4,8 +4,10 @@
  * label and whether product rows show posted weight or remaining weight. Two branches then turn
  * buttons back on: one for a bidding order awaiting payment, and one in setController for orders
  * with status "30" or "40". An expiry check, which depends on the device clock, picks one of two
- * date layouts and adds a day count when expiry is within three days. getProductView builds one
- * nested sub-row per product.
+ * date layouts. Only orders with status "30" or "40" get the countdown layout: hours left when
+ * less than a day remains, days left within three days, and an expired note once the date has
+ * passed. Every other order, and any date that fails to parse, uses the plain layout.
+ * getProductView builds one nested sub-row per product.
  */
 package com.garvitor.fragment.order.adapter;
 
@@ -29,12 +31,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
     /**
      * Used only by getProductView to inflate the nested product rows.
      */
     private Context mContext;
+
+    /**
+     * Format of OrderListBean.expireDate as sent by the server.
+     */
+    private static final String EXPIRE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * An active order expiring within this many days gets the countdown layout.
+     */
+    private static final long EXPIRE_WARN_DAYS = 3;
 
     public OrderAdapter(Context context) {
         // The row layout is item_search_order, which SelectOrderAdapter also uses with a different
@@ -83,9 +95,11 @@
 
         // Maps the status code to a label; an unlisted code keeps the submitted label. Completed,
         // cancelled and expired orders set actWeightShow, so their product rows show posted weight
-        // instead of remaining weight.
+        // instead of remaining weight. Effective and shipping orders set active, which is the only
+        // case where the expiry countdown is shown.
         String status = "已提交";//默认 全显示已提交
         boolean actWeightShow = false;
+        boolean active = false;
         switch (item.status) {
             case "10":
             case "20":
@@ -94,9 +108,11 @@
                 break;
             case "30":
                 status = "已生效";
+                active = true;
                 break;
             case "40":
                 status = "发货中";
+                active = true;
                 break;
             case "50":
             case "80":
@@ -144,39 +160,7 @@
         helper.setText(R.id.create_date, StringUtils.getStringDateNoSecond(item.createDate));
 
         //距离过期3天内, 生效状态，删除线展示剩余多少天
-        boolean expireConfirm=true;
-        // The expiry string must parse as "yyyy-MM-dd HH:mm:ss". If it does not, the
-        // ParseException is swallowed and the plain date layout is used.
-        SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date=sf.parse(item.expireDate);
-            //剩余天数
-            long expireTime=date.getTime();
-            long todayTime=new Date().getTime();
-            // The window is more than 0 and at most 3 days (259,200,000 ms). For example, 36 hours
-            // left gives 1.5 days, and ceil turns that into "2 days left". A date already past, or
-            // more than three days ahead, falls through to the plain layout.
-            if ((expireTime-todayTime)<=24*60*60*1000*3&&(expireTime-todayTime)>0){
-                //剩余不超过3天
-                helper.setGone(R.id.end_date_view1,false);
-                helper.setGone(R.id.end_date_view2,true);
-
-                //剩余多少天
-                Double days= Math.ceil((expireTime-todayTime)/(24*60*60*1000f));
-                long day=days.longValue();
-                helper.setText(R.id.expire_days,"("+"剩余"+day+"天)");
-                expireConfirm=false;
-            }
-
-        } catch (ParseException e) {
-
-        }
-        // Still true when the date is out of the window or failed to parse.
-        if (expireConfirm){
-            //剩余天数大于3天
-            helper.setGone(R.id.end_date_view1,true);
-            helper.setGone(R.id.end_date_view2,false);
-        }
+        bindExpire(helper, item.expireDate, active);
 
         helper.setText(R.id.end_date1, StringUtils.getStringDate(item.expireDate));//第一种
         helper.setText(R.id.end_date2, StringUtils.getStringDate(item.expireDate));//第二种
@@ -232,6 +216,59 @@
             // Complete appears only for status "40" when isClose is set.
             helper.setGone(R.id.complete,true);
         }
+    }
+
+    /**
+     * 生效状态（30 已生效, 40 发货中）且距离过期3天内或已过期, 用第二种布局并提示剩余时间,
+     * 其他情况用第一种布局. The expiry string must parse with EXPIRE_PATTERN; an empty string
+     * or a ParseException falls back to the plain layout.
+     * @param helper
+     * @param expireDate
+     * @param active
+     */
+    private void bindExpire(BaseViewHolder helper, String expireDate, boolean active) {
+        String remain = null;
+        if (active && !TextUtils.isEmpty(expireDate)) {
+            SimpleDateFormat sf = new SimpleDateFormat(EXPIRE_PATTERN);
+            try {
+                long left = sf.parse(expireDate).getTime() - new Date().getTime();
+                remain = getRemainText(left);
+            } catch (ParseException e) {
+                //格式不对, 按普通布局显示
+            }
+        }
+        if (remain == null) {
+            //剩余天数大于3天
+            helper.setGone(R.id.end_date_view1, true);
+            helper.setGone(R.id.end_date_view2, false);
+        } else {
+            //剩余不超过3天或已过期
+            helper.setGone(R.id.end_date_view1, false);
+            helper.setGone(R.id.end_date_view2, true);
+            helper.setText(R.id.expire_days, "(" + remain + ")");
+        }
+    }
+
+    /**
+     * Text for the countdown, or null when more than EXPIRE_WARN_DAYS remain. For example, 5 hours
+     * left gives "剩余5小时", 36 hours left gives "剩余2天", and 0 or less gives "已过期".
+     * @param left milliseconds until expiry
+     */
+    private String getRemainText(long left) {
+        if (left <= 0) {
+            return "已过期";
+        }
+        if (left > TimeUnit.DAYS.toMillis(EXPIRE_WARN_DAYS)) {
+            return null;
+        }
+        if (left < TimeUnit.DAYS.toMillis(1)) {
+            //不足一天, 显示剩余小时
+            long hours = (long) Math.ceil(left / (double) TimeUnit.HOURS.toMillis(1));
+            return "剩余" + hours + "小时";
+        }
+        //剩余多少天
+        long days = (long) Math.ceil(left / (double) TimeUnit.DAYS.toMillis(1));
+        return "剩余" + days + "天";
     }
 
     private View getProductView(final OrderListBean.OrderProductBean bean, boolean actWeightShow) {
